The reload handler in the convert screen holds the whole image analysis inline: the 192-pixel size check, the scaling and the pixel-by-pixel colour scan all sit inside the callable that starts the reactive chain. This hides a simple "analyze, then deliver" flow in the middle of the UI wiring. The handlers also spell out the same lookup and assignment three times to show a message. Please separate the analysis from the callback wiring and remove the repetition, so that each handler reads as a short list of steps. Behaviour must stay exactly the same, including threading, colour order and messages.

The onReloadClick handler does two unrelated jobs. It drives the screen by setting a message, resetting isConverting and building a Single that works on Schedulers.io(), and it also contains the full algorithm that turns a Bitmap into an image, a set of colours and a resize flag. The algorithm sits between Single.fromCallable and subscribeOn, so a reader has to get past the size check, the scaling and two nested loops before finding out which thread any of it runs on.

The analysis needs only the bitmap. It reads nothing from presenter, writes no state and uses nothing from the composition. That makes it a natural top-level function, which I will call analyzeBitmap, returning Triple<Bitmap, Set<Int>, Boolean>. The explicit return type matters: colors is declared as Set<Int> today, and the consumer is probably typed against exactly that Triple, so the inferred type of the Single must not narrow to LinkedHashSet. I keep the Triple instead of introducing a result class, because the code that receives it would probably have to change as well.

The call has to stay inside the callable, as Single.fromCallable { analyzeBitmap(bitmap) }. Computing the result first and wrapping it with Single.just would look equally short, but it would run the pixel scan on the thread that handles the click, and subscribeOn would no longer move it. An exception from the scaling would also escape from the handler instead of travelling through the Single. With the lambda kept, both the thread and the error route are what they are now.

The second repetition is the line that assigns presenter.strings.getString(...) to presenter.viewModel.text.value. It appears once with convert_analyzing_image and twice with convert_image_message. A small showMessage function that takes the presenter and the resource id covers all three. I make it a plain function with a presenter parameter, not an extension, because a member of the same name on the presenter would silently win over an extension.

It is tempting to go further and fold the message and presenter.convert into one shared function, since onClickConvert and onConvertClick both do those two things in sequence. However, onConvertClick evaluates presenter.viewModel.drawSize.value!! as an argument after the message is set. Passing that value into a shared function would evaluate the !! first, so a null drawSize would throw before the text changes. That is a small difference, but a refactor has no reason to introduce it. Sharing only the message step leaves the order in both handlers untouched.

Two inputs show that the analysis is equivalent. A 192 by 192 bitmap fails the strictly-greater test, so resized is false and the same Bitmap instance comes back, both now and afterwards. A 400 by 100 bitmap passes it on width, so the code asks DPDrawSize(400, 100) for resized(192), probably 192 by 48, and scales to that size with filtering off; the flag is true in both versions. I turn the negated condition around so that the scaling case comes first, which gives the same choice with less to untangle.

Colour order is the detail most easily broken by moving the loops. The scan takes x in the outer loop and y in the inner one, and the LinkedHashSet remembers first insertion. For a 2 by 2 image whose left column is red over blue and whose right column is red over green, the result is red, blue, green today and stays so. Swapping the loops would give red, blue, green here too, so a useful test image needs a different layout: red over blue on the left and green over red on the right gives red, blue, green by column but red, green, blue by row.

A test should pin down that second layout, the 192 and 193 pixel boundary with its flag, and the unscaled case returning the same instance. Both new functions are private, because nothing outside the screen needs them, so such a test would have to go through the reload callback and needs a real or emulated Bitmap. The existing comments about the strict comparison, the ARGB values and the column order still hold, and they belong next to the code they explain, so they move with it.

@@ -42,24 +42,9 @@
         onBackClick = { presenter.view?.finish() },
         onCloseClick = { presenter.view?.finish() },
         onReloadClick = { bitmap ->
-            presenter.viewModel.text.value = presenter.strings.getString(R.string.convert_analyzing_image)
+            showMessage(presenter, R.string.convert_analyzing_image)
             presenter.viewModel.isConverting.value = false
-            // Analyzes the bitmap into its resized image, its colors and a resize flag. Images over
-            // 192 pixels on a side are scaled unfiltered so the long side fits 192; colors are read
-            // column by column in first-seen order.
-            val single = Single.fromCallable {
-                // The test is strictly greater, so a 192 by 192 image stays as it is while a 400
-                // by 100 image is scaled.
-                val resized = bitmap.width > 192 || bitmap.height > 192
-                val image = if (!resized) bitmap else DPDrawSize(bitmap.width, bitmap.height).resized(192)
-                    .let { Bitmap.createScaledBitmap(bitmap, it.width, it.height, false) }
-                val colors: Set<Int> = LinkedHashSet<Int>().apply {
-                    // getPixel returns ARGB values, so pixels that differ only in alpha count as
-                    // separate colors.
-                    for (x in 0 until image.width) for (y in 0 until image.height) add(image.getPixel(x, y))
-                }
-                Triple(image, colors, resized)
-            }
+            val single = Single.fromCallable { analyzeBitmap(bitmap) }
                 .subscribeOn(Schedulers.io())
                 // The consumers update the screen and may show a toast, so they run on the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,14 +58,14 @@
         onCloseNewDrawDialogClick = { presenter.viewModel.isDialogVisible.value = false },
         onClickConvert = { drawSize ->
             presenter.viewModel.isDialogVisible.value = false
-            presenter.viewModel.text.value = presenter.strings.getString(R.string.convert_image_message)
+            showMessage(presenter, R.string.convert_image_message)
             presenter.convert(presenter.viewModel.mode.value.size, drawSize)
         },
         onEnableClick = { presenter.viewModel.isEnabled.value = true },
         onCloseEnableClick = { presenter.viewModel.isEnabled.value = false },
         onConvertClick = { colorCount ->
             presenter.viewModel.isEnabled.value = false
-            presenter.viewModel.text.value = presenter.strings.getString(R.string.convert_image_message)
+            showMessage(presenter, R.string.convert_image_message)
             presenter.convert(colorCount, presenter.viewModel.drawSize.value!!)
         },
         onCloseConvertClick = {
@@ -97,3 +82,26 @@
         }
     )
 }
+
+private fun showMessage(presenter: ConvertDrawPresenter, messageId: Int) {
+    presenter.viewModel.text.value = presenter.strings.getString(messageId)
+}
+
+// Analyzes the bitmap into its resized image, its colors and a resize flag. Images over 192 pixels
+// on a side are scaled unfiltered so the long side fits 192; colors are read column by column in
+// first-seen order.
+private fun analyzeBitmap(bitmap: Bitmap): Triple<Bitmap, Set<Int>, Boolean> {
+    // The test is strictly greater, so a 192 by 192 image stays as it is while a 400 by 100 image
+    // is scaled.
+    val resized = bitmap.width > 192 || bitmap.height > 192
+    val image = if (resized) {
+        val size = DPDrawSize(bitmap.width, bitmap.height).resized(192)
+        Bitmap.createScaledBitmap(bitmap, size.width, size.height, false)
+    } else {
+        bitmap
+    }
+    // getPixel returns ARGB values, so pixels that differ only in alpha count as separate colors.
+    val colors = LinkedHashSet<Int>()
+    for (x in 0 until image.width) for (y in 0 until image.height) colors.add(image.getPixel(x, y))
+    return Triple(image, colors, resized)
+}
